Animated textures can show the wrong frame in the previews. When a texture's `.mcmeta` lists frame indices outside the image, a negative index comes back as a negative frame, and an index past the end is pinned to the last frame, which leaves it on screen too long. The parsed animation is also tied to whichever frame count was asked for first. A later request for the same pack and image with a different frame count reuses a sequence built for the wrong image height. Out-of-range frames should be skipped, and the result should follow the frame count of each request.

Today `read` builds an `Animation` holding frame indices, their times and a precomputed `totalTime`. `currentFrame` caches it under `packId + "|" + png` and walks the times to find the entry for the current tick. Two things in that path depend on `frameCount`. When the metadata has no usable frames list, `read` fills in one entry per frame for the count it was given. When an entry's index is too large, `currentFrame` clamps it with `Math.min(animation.frames()[i], frameCount - 1)`. The cache key does not include `frameCount`, and the cache comment says the list built from the first frame count seen is reused until `clear`.

The clamp has a plain hole. `Math.min` only caps from above. An entry like `{"index": -1}` or a bare `-1` goes straight through, so `currentFrame` returns -1. One caller multiplies the result by `frame.frameV()` to get a texture offset, and a negative frame there samples above the image. An index past the end fares only a little better. It becomes the last frame, so a list written for a taller strip plays the last frame several times over instead of leaving those entries out. The game itself treats such indices as invalid frames and drops them, so the preview should skip them too rather than substitute another frame.

The frame count problem comes from the cache. Suppose one request for a pack and png passes 4 frames and a later one passes 2. The first request builds a default sequence 0, 1, 2, 3 with a total of four times the default, and that sequence stays cached. The second request then gets 0, 1, 1, 1 once the clamp runs, not the expected 0, 1, 0, 1. The two callers probably derive their counts the same way, so this may be rare. The class still documents the reuse as a known limitation, and it belongs to the same weakness: the parsed data mixes what the file says with what the image looks like.

My plan is to split those two apart. The cached value will hold only what the `.mcmeta` states: the default frame time and the listed indices with their times. Nothing in it will depend on the frame count. The frame count will be applied each time a frame is asked for. The record becomes `Animation(int defaultTime, int[] frames, int[] times)`, and it gets a method `frameAt(long tick, int frameCount)` that does the frame-count-dependent work. `read` loses its `frameCount` parameter because it no longer needs it. It is private, so no caller outside this class is affected. The public `currentFrame` signature and `clear` stay as they are, so both callers compile unchanged.

Another way would be to key the cache on the frame count as well. That would fix the reuse, but the same `.mcmeta` would be parsed again for every count, and it would do nothing about negative or out-of-range indices. Filtering the list once inside `read` is not possible either, because which indices are in range depends on the count the caller passes. So the filtering belongs at lookup time.

In `frameAt`, the first pass sums the times of the entries whose index satisfies `frames[i] >= 0 && frames[i] < frameCount`. The sum is a `long`. The old `int` total could wrap with absurd time values and turn into a null animation, and the long removes that case as a side benefit. If that sum is zero, there is no usable frame for this texture. This covers three cases: an absent frames list, a list whose entries are all unusable (`read` leaves the arrays empty for both), and a list whose indices all fall outside the image. In each case every frame plays in order for the default time. The first two cases already behave this way today. Extending it to the third matches the existing comment about a missing usable frames list.

The sequential case no longer needs a built list. With n frames each lasting d ticks, the old code computed `tick % (n * d)` and subtracted d at a time. For non-negative ticks that picks frame `(tick % (n * d)) / d`, which equals `(tick / d) % n`. So `tick / defaultTime % frameCount` gives the same frame with no allocation. `defaultTime` is at least 1 because `read` still applies `Math.max(1, ...)`, so the division is safe. The result is below `frameCount`, so the cast to `int` is safe.

When usable entries exist, the second pass takes `tick % total` and walks the entries again. It skips the same out-of-range indices and subtracts each kept time until the remainder goes negative. It then returns that entry's index as it is. The first pass only counted in-range indices, so no clamp is needed, and the old `Math.min` goes away along with its comment. The final `return 0` stays as a formally unreachable fallback, and I reword its comment to fit the new totals. The worked example about times {2, 3} moves with the loop into the record method. It still reads correctly there: a total of 5 and tick 7 give frame entry 1.

Here is a concrete case. Take `"frametime": 2` and `"frames": [0, 5, 1]` on a three-frame texture at tick 3. Today the total is 6 and the remainder is 3. Subtracting 2 leaves 1, and subtracting 2 again leaves -1 on entry index 5, which clamps to frame 2. With the new lines, entry 5 is skipped and the total is 4. The remainder is 3, frame 0 takes it to 1, and frame 1 takes it to -1, so frame 1 shows. For `"frames": [-1]` on the same texture, today's code returns -1 on every tick. The new code finds a usable total of zero and plays 0, 1, 2 in turn, each for two ticks.

`read` still returns null in the same places as before: a bad id, missing bytes, the chosen-pack rule, a non-object root, a missing `animation` object, or a parse exception. The `total > 0` check at its end goes away. Every time is at least 1 and an empty list is now a valid "play in order" animation, so a parsed animation is always usable. Entries that are neither JSON primitives nor objects with an `index` are still ignored during parsing, as before. A non-numeric index still throws inside the `try` and yields no animation.

Several comments become false and need mending. The cache comment should say that the cached value is independent of the frame count, so one entry serves every count until `clear`. The comment on the record changes to describe raw metadata rather than a built timeline. The note in `currentFrame` about `totalTime` always being positive no longer applies, because that field is gone. `currentFrame` shrinks to the `frameCount <= 1` shortcut, the cache lookup, the null check and a call to `frameAt` with the millisecond clock divided by 50. The existing comment about 50 ms per tick stays.

A test should pin down several things. A negative index is never returned. An index equal to or above the frame count takes no time in the cycle. The same parsed metadata yields 0, 1, 0, 1 for two frames after being used with four. An all-out-of-range list falls back to sequential play. The sequential formula should match the old subtraction loop for a range of ticks and default times, for example every tick from 0 to 40 with default times 1 to 3 and frame counts 2 to 5. Because the clock is read inside `currentFrame`, these checks are easiest against `frameAt` with fixed ticks. That is probably best done through a test in the same package or by testing through `currentFrame` with a controllable clock, which still has to be checked.

@@ -22,13 +22,45 @@
  * chosen pack or the normal pack order. A missing or unparsable animation shows frame zero.
  */
 public final class TextureAnimation {
-    /** Frame indices with their durations in ticks, and the total cycle length. */
-    private record Animation(int[] frames, int[] times, int totalTime) {
+    /**
+     * The animation as written in the metadata: the default frame time in ticks, and the listed frame indices with
+     * their times. Empty lists mean every frame plays in order for the default time. Nothing here depends on the
+     * texture's frame count, so one parse serves every frame count.
+     */
+    private record Animation(int defaultTime, int[] frames, int[] times) {
+        /** The frame to show at {@code tick} for a {@code frameCount}-frame texture. */
+        int frameAt(long tick, int frameCount) {
+            // Listed frames outside the texture are skipped, so they take no time in the cycle.
+            var total = 0L;
+            for (var i = 0; i < frames.length; i++) {
+                if (frames[i] >= 0 && frames[i] < frameCount) {
+                    total += times[i];
+                }
+            }
+            // Without a usable frame, every frame plays in order, each for the default time.
+            if (total == 0) {
+                return (int) (tick / defaultTime % frameCount);
+            }
+            // For example, times {2, 3} give a total of 5. At tick 7, time is 2. Subtracting 2 leaves 0, and
+            // subtracting 3 leaves -3, so frame entry 1 is shown.
+            var time = tick % total;
+            for (var i = 0; i < frames.length; i++) {
+                if (frames[i] < 0 || frames[i] >= frameCount) {
+                    continue;
+                }
+                time -= times[i];
+                if (time < 0) {
+                    return frames[i];
+                }
+            }
+            // Reached only if the usable times sum to less than total, which the first loop never gives.
+            return 0;
+        }
     }
 
     /**
-     * Keyed by pack and png only. The frame list built from the first frameCount seen for a key is
-     * reused until clear.
+     * Keyed by pack and png only. The cached animation does not depend on the frame count, so one
+     * entry serves every frame count until clear.
      */
     private static final Map<String, Optional<Animation>> CACHE = new HashMap<>();
 
@@ -41,25 +73,12 @@
         if (frameCount <= 1) {
             return 0;
         }
-        var animation = CACHE.computeIfAbsent(packId + "|" + png, key -> Optional.ofNullable(read(packId, png, frameCount))).orElse(null);
+        var animation = CACHE.computeIfAbsent(packId + "|" + png, key -> Optional.ofNullable(read(packId, png))).orElse(null);
         if (animation == null) {
             return 0;
         }
         // 50 ms per game tick
-        var tick = class_156.method_658() / 50;
-        // totalTime is always positive, because read returns null otherwise. For example, times
-        // {2, 3} give a total of 5. At tick 7, time is 2. Subtracting 2 leaves 0, and subtracting
-        // 3 leaves -3, so frame entry 1 is shown.
-        var time = (int) (tick % animation.totalTime());
-        for (var i = 0; i < animation.frames().length; i++) {
-            time -= animation.times()[i];
-            if (time < 0) {
-                // Clamps frame indices above the texture's last frame to that frame.
-                return Math.min(animation.frames()[i], frameCount - 1);
-            }
-        }
-        // Reached only if the times sum to less than totalTime, which read never builds.
-        return 0;
+        return animation.frameAt(class_156.method_658() / 50, frameCount);
     }
 
     /** Forgets every animation read so far. */
@@ -69,7 +88,7 @@
 
     /** Reads the animation from the png's {@code .mcmeta}, or null when there is none. */
     @Nullable
-    private static Animation read(@Nullable String packId, class_2960 png, int frameCount) {
+    private static Animation read(@Nullable String packId, class_2960 png) {
         var metaFile = Ids.tryBuild(png.method_12836(), png.method_12832() + ".mcmeta");
         if (metaFile == null) {
             return null;
@@ -101,21 +120,14 @@
                     }
                 }
             }
-            // Without a usable frames list, every frame plays in order, each for the default time.
-            if (frames.isEmpty()) {
-                for (var i = 0; i < frameCount; i++) {
-                    frames.add(new int[] {i, defaultTime});
-                }
-            }
+            // Without a usable frames list the arrays stay empty, and every frame plays in order.
             var indices = new int[frames.size()];
             var times = new int[frames.size()];
-            var total = 0;
             for (var i = 0; i < frames.size(); i++) {
                 indices[i] = frames.get(i)[0];
                 times[i] = frames.get(i)[1];
-                total += times[i];
             }
-            return total > 0 ? new Animation(indices, times, total) : null;
+            return new Animation(defaultTime, indices, times);
         } catch (RuntimeException e) {
             return null;
         }
